When a mini-app API call does not succeed, the log says too little. A call whose outcome is marked failed leaves no message about the failure, and a call with an unknown name returns the shared failure value silently. Make both cases traceable from the log: API name, error text where there is one, and whether a pre-handler or the handler itself answered. What callers get back must not change.

The code that follows the pre-handler chain only looks at an outcome's error when isSuccess equals true. A failed outcome skips that block and goes straight to the return, so its error object is never read. A null outcome skips it too and then fails the cast to Outcome, again without a word about which API it was. The branch for unmatched names simply returns Outcome.FAILURE. These are the cases where someone reading a log most needs help, because a mistyped name and a handler that gave up both look like a plain failure to the caller.

I want the failure message to say who produced the outcome. Once the if/else around handler.invoke has run, pre2Result holds either the chain's result or the handler's, and nothing tells them apart. The message about a pre-handled call does exist, but it is at debug level and appears the same way whether the pre-handler's outcome succeeded or failed. So I record the source in each branch and use it in a single check just before the return. That check covers both paths, which is better than logging separately in each branch.

The tempting alternative is to widen the isSuccess condition so that failures go through the existing reporting. The comment there says reporting is meant only for an outcome marked successful whose error says isError, and sending failures as well would change what the reporting side receives. I keep this to the log. A failed outcome of a matched call goes out at error level. For an unknown name I choose debug, since a caller probably can treat the shared failure value as a cue to try elsewhere, and an error line for each such call could be noise.

Take readFile, where the chain returns null and the handler returns a failed outcome with no error object. Today this stretch returns the outcome and logs nothing about it. With the new check the log gets "handleApiInvoke failed in handler apiName:", readFile, "errorMsg:", "no error info", and the same outcome is returned. If a pre-handler stops the call with a failed outcome, the message says preHandler and carries that outcome's error text. For a mistyped name such as raedFile, the present branch returns Outcome.FAILURE silently; the new one first logs the name after "handleApiInvoke no handler for apiName:".

A null outcome needs its own wording, because it is about to throw at the cast: it logs "no outcome returned" and the cast still fails as before. The comment above the isSuccess check should also mention that failures are now logged. A test should pin down that a failed outcome comes back as the same object from either source, that it logs the matching source, that a clean success adds no failure message, and that an unknown name still yields Outcome.FAILURE.

@@ -402,15 +402,19 @@
             mApiPreHandler?.apply {
                 pre2Result = handleApiInvoke(apiInvokeInfo, handler)
             }
+            // Names the side that produced the outcome, for the failure log before the return.
+            val outcomeSource: String
             // A non-null result from the chain means the handler's own invoke is never called.
             if (pre2Result != null) {
+                outcomeSource = "preHandler"
                 Logger.debug(TAG, "被预处理的 apiName:", apiInvokeInfo.apiName)
             } else {
                 // Reached both when the chain returned null and when there is no chain.
+                outcomeSource = "handler"
                 pre2Result = handler.invoke(apiInvokeInfo)
             }
-            // Comparing with true treats a null result the same as a failure, so error reporting
-            // is skipped.
+            // Comparing with true treats a null result the same as a failure: error reporting is
+            // skipped for both, and both are logged just before the return.
             if (pre2Result?.isSuccess == true) {
                 var apiErrorInfo = pre2Result?.error
                 // Reporting happens only for an outcome marked successful whose error object says
@@ -434,9 +438,28 @@
                     )
                 }
             }
+            // Failed and missing outcomes never enter the block above, so they get a log line of
+            // their own here. They are only logged, not reported.
+            if (pre2Result?.isSuccess != true) {
+                // A failed outcome may carry no error object, which is worth telling apart from
+                // having no outcome at all.
+                val failureMsg = when (pre2Result) {
+                    null -> "no outcome returned"
+                    else -> pre2Result?.error?.toString() ?: "no error info"
+                }
+                Logger.error(
+                    TAG,
+                    "handleApiInvoke failed in $outcomeSource apiName:",
+                    apiInvokeInfo.apiName,
+                    "errorMsg:",
+                    failureMsg
+                )
+            }
             // A null result fails this cast with an exception instead of returning.
             return pre2Result as Outcome
         } else {
+            // Debug level only: the caller may have another way to serve a name unknown here.
+            Logger.debug(TAG, "handleApiInvoke no handler for apiName:", apiInvokeInfo.apiName)
             // Unknown API names always return this shared failure value.
             return Outcome.FAILURE
         }
